Screens that belong under a section can only be opened on their own today. When the email change screen is opened from a deep link, for example, Back returns to whatever happened to be on display, not to personal info. The same holds for fingerprint setup, which belongs under security settings, and for the about app, fund deposit and legal advice pages, which belong under the about and legal section. Callers should be able to open each of these five screens with its section screen waiting behind it. Everything that opens them singly today must keep working unchanged.

This class hands out one Intent per screen. As its header says, every one of them except the overview menu one carries FLAG_ACTIVITY_CLEAR_TOP, and nothing here starts an activity. changeEmailIntent is typical: it names ChangeEmailActivity, stores the state under ARGS_CHANGE_EMAIL, adds the flag and returns. That Intent describes the target screen and nothing about where the screen sits in the app.

That is enough while the user walks there step by step, because the walk itself builds the back stack. Personal info opens the email change screen, security settings opens fingerprint setup, and the about and legal screen opens its three pages. The deep link handling, however, also starts the email change screen directly from the current activity, and then no personal info screen lies underneath. CLEAR_TOP does not help: it closes what lies above an existing copy of the target, but it never creates a missing parent.

Take a task that holds only the overview menu, and start changeEmailIntent(context, state). The task becomes menu, email change, and Back lands on the menu. With changeEmailStack(context, state) passed to startActivities, the array is the personal info Intent followed by the email change Intent, so the task becomes menu, personal info, email change, and Back lands on personal info. Now take a task that already holds menu, personal info, email change. The first Intent's CLEAR_TOP drops the old email change screen, the second puts a fresh one on top, and the result is the same three screens, with no second personal info.

The platform already offers Context.startActivities for this, taking an array whose last element ends up on top. So I return an Intent array, parent first, and leave the starting to the caller, which keeps the rule that the class only builds. I considered a boolean on the existing methods, in the manner of fromDeeplink on reinforcementPermissionsIntent, but one Intent cannot carry two screens for a plain startActivity call. Declaring parents in the manifest and using TaskStackBuilder is another route, but it spreads the hierarchy outside this class and is mainly aimed at building a new task, whereas here the current one should be extended.

Each array is composed from the existing single-Intent methods and does not construct Intents again. The ARGS_CHANGE_EMAIL extra and the flags therefore come from one place, and a later change to changeEmailIntent reaches changeEmailStack by itself. I stop at the direct section screen and do not put the overview menu at the bottom: its Intent has no CLEAR_TOP, so including it would pile up another menu whenever one is already in the task.

There is one consequence to accept. If the section screen is already somewhere down the task, its CLEAR_TOP closes everything above it before the nested screen opens. That matches what the single section Intent does today, and it is the right outcome for a jump to a known place. As with the single Intents, the context should be an activity, since a non-activity context would normally need a new-task flag on the first Intent.

The existing methods keep their signatures and results, so current callers are untouched. They also gain nothing by themselves: the deep link code has to move to startActivities with the new array before its users notice a difference, and that is a separate step. The header comment does need rewording, because it says every method builds an Intent for one activity class.

A test should check, for each of the five arrays, that it has length two, that the first component is the section activity and the second the nested one, and that both carry CLEAR_TOP. For the email change array it should also check that the state sits under ARGS_CHANGE_EMAIL on the second Intent and that the first has no such extra. Order matters most: reversed, the user would land on the section screen.

@@ -1,9 +1,11 @@
 /*
  * Singleton factory for explicit Intents that open the settings, legal, onboarding, email change,
- * permission and fingerprint screens. Each method builds an Intent for one activity class from the
- * given Context and, except the overview menu one, adds FLAG_ACTIVITY_CLEAR_TOP. Only the email
- * change and reinforcement permission intents carry extras. The methods only build and return the
- * Intent; none of them starts an activity.
+ * permission and fingerprint screens. Each Intent method builds an Intent for one activity class
+ * from the given Context and, except the overview menu one, adds FLAG_ACTIVITY_CLEAR_TOP. Only the
+ * email change and reinforcement permission intents carry extras. Each Stack method returns a
+ * nested screen's Intent preceded by that of the section screen it belongs under, for
+ * Context.startActivities. The methods only build and return Intents; none of them starts an
+ * activity.
  */
 package app.navigation2;
 
@@ -66,6 +68,17 @@
     return intent;
   }
 
+  /**
+   * The email change screen on top of personal info, so that Back leads to personal info even when
+   * the user did not come from there.
+   */
+  @NonNull
+  public final Intent[] changeEmailStack(@NonNull Context context,
+      @NonNull ChangeEmailState state) {
+    // Parent first: startActivities leaves the last Intent's screen on top.
+    return new Intent[] {personalInfoIntent(context), changeEmailIntent(context, state)};
+  }
+
   @NonNull
   public final Intent reinforcementPermissionsIntent(@NonNull Context context,
       boolean fromDeeplink) {
@@ -85,6 +98,12 @@
     return intent;
   }
 
+  /** Fingerprint setup on top of the security settings, so that Back leads to those settings. */
+  @NonNull
+  public final Intent[] fpSetupStack(@NonNull Context context) {
+    return new Intent[] {securitySettingsIntent(context), fpSetupIntent(context)};
+  }
+
   @NonNull
   public final Intent fundDepositIntent(@NonNull Context context) {
     Intent intent = new Intent(context, FundDepositActivity.class);
@@ -97,6 +116,24 @@
     Intent intent = new Intent(context, LegalAdviceActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
+  }
+
+  /** The about app page on top of the about and legal section screen. */
+  @NonNull
+  public final Intent[] aboutAppStack(@NonNull Context context) {
+    return new Intent[] {aboutAndLegalAdviceIntent(context), aboutAppIntent(context)};
+  }
+
+  /** The fund deposit page on top of the about and legal section screen. */
+  @NonNull
+  public final Intent[] fundDepositStack(@NonNull Context context) {
+    return new Intent[] {aboutAndLegalAdviceIntent(context), fundDepositIntent(context)};
+  }
+
+  /** The legal advice page on top of the about and legal section screen. */
+  @NonNull
+  public final Intent[] legalAdviceStack(@NonNull Context context) {
+    return new Intent[] {aboutAndLegalAdviceIntent(context), legalAdviceIntent(context)};
   }
 
   @NonNull
